Conference calls cannot be addressed properly when the outbound proxy or the media mix is given as a raw IPv6 address. The host and port are joined with a plain colon, so the port blends into the address and the result can even read as a different IPv6 address. Please support IPv6 literals in both the user-info domain and the service target URI, using the usual square-bracket form. Host names, IPv4 addresses and labels that already carry brackets must come out exactly as they do today, and the registrar's separate proxy and port values should stay untouched.

Two places here turn a SessionInfo into a host-and-port string. The user-info domain is the outbound proxy's label, a colon and its count. The service targetURI is the access token, an at sign, and then the same label, colon and count taken from the media mix. Both append the label verbatim. That works while the label contains no colon of its own, as the comment examples "host:5060" and "t1@mix:7000" do, but an IPv6 literal is made of colons.

With label "::1" and count 5060, the present lines give the domain "::1:5060". That is not just untidy: it is itself a well-formed IPv6 address, so a parser has no sound way to tell that 5060 is meant as a port. The target URI has the same trouble, since token "t1", label "::1" and count 7000 give "t1@::1:7000". The accepted notation puts the literal in square brackets, so I want "[::1]:5060" and "t1@[::1]:7000" instead.

Since the rule is the same for both strings, I put it in one private helper, toHostPort, which takes the SessionInfo and returns the joined text. Repeating the bracket decision inside each builder chain would let the two drift apart. Asking callers to pass a bracketed label is the other route, but RoomEventHandler calls both createUserInfo and createServiceParam, and the colon is added here, so this is where the ambiguity arises and where it should be resolved. The public signatures stay as they are, so that caller needs no change.

Recognising the literal needs some care. I don't want to resolve or fully validate an address; InetAddress.getByName could trigger a name lookup for an ordinary host, which has no place in a method that only fills fields. Every IPv6 literal has at least two colons, even the shortest, "::", so comparing the first and last colon positions is enough. A label with exactly one colon is not an IPv6 literal, and it keeps its present output whatever it was meant to be. A host name or IPv4 address has no colon, both searches return -1, and the label passes through unchanged.

Some deployments may already work around the gap by storing a bracketed label. Wrapping that again would break it, so any label containing an opening bracket is left alone: "[::1]" with 5060 gives "[::1]:5060" both before and after. A scoped literal with a zone suffix still has its two colons and is wrapped whole, suffix included; I don't try to rewrite the suffix.

Null behaviour has to hold still too. A null SessionInfo raises a NullPointerException when its label is read, and the helper is called from the same spots inside the methods that fill the objects, so it still ends as the log entry and null result the header describes. A null label is different: StringBuilder appends it as the text "null", so no exception arises from it today. The detection therefore checks for null before searching the string, and that odd but existing result stays the same. Changing it would be a separate decision.

The registrar doesn't need the treatment. Its label goes to userInfo.proxy and its count to userInfo.port, two separate fields with no colon between them, so nothing is ambiguous. Adding brackets there could hand the library a form it doesn't expect in a bare host field. What I can't settle from this code is how the AmpKit library parses domain and targetURI; it probably accepts the standard bracketed form, but that should be checked with a real call over IPv6 before relying on it.

A test should pin the domain and the target URI for a plain name, an IPv4 address, a bare literal and a bracketed literal, plus a label with a single colon to show it is not wrapped. It should also confirm that an IPv6 registrar label reaches proxy without brackets, and that a null outbound proxy or media mix still gives null. The comments beside both strings need the bracketed case as well, because "label:count" alone would no longer describe every result.

@@ -3,6 +3,9 @@
  * from the current Session and CallEngine state. Each method fills a fresh object. Any
  * NullPointerException raised while filling it, for example from a null SessionInfo argument,
  * becomes a log entry and a null result, so callers must check for null before starting a service.
+ *
+ * Where a label and a count are joined into one string, a bare IPv6 label is put in square brackets
+ * so that the count can be told apart from the address.
  */
 package unnamed;
 
@@ -17,6 +20,30 @@
 	private CallParamFactory() {
 	}
 
+	// Joins label and count as label:count, or as [label]:count when the label is a bare IPv6 literal.
+	private static String toHostPort(SessionInfo info) {
+		
+		String label = info.getLabel();
+		StringBuilder hostPort = new StringBuilder();
+		
+		if(isBareIpv6Literal(label)) {
+			hostPort.append("[").append(label).append("]");
+		}
+		else {
+			hostPort.append(label);
+		}
+		
+		return hostPort.append(":").append(info.getCount()).toString();
+	}
+
+	// Every IPv6 literal holds at least two colons; host names and IPv4 addresses hold none.
+	// A label that already carries a bracket is left as it is.
+	private static boolean isBareIpv6Literal(String label) {
+		return label != null
+				&& label.indexOf('[') < 0
+				&& label.indexOf(':') != label.lastIndexOf(':');
+	}
+
 	public static AmpKitUserInfo createUserInfo(String password, SessionInfo outboundProxy, SessionInfo registrar) {
 		
 		AmpKitUserInfo userInfo = new AmpKitUserInfo();
@@ -27,10 +54,9 @@
 			userInfo.passwd = password;
 			
 			// domain is the outbound proxy written as label:count; for example, label "host" with
-			// count 5060 gives "host:5060". The registrar fills proxy and port separately.
-			StringBuilder domain = new StringBuilder();
-			domain.append(outboundProxy.getLabel()).append(":").append(outboundProxy.getCount());
-			userInfo.domain = domain.toString();
+			// count 5060 gives "host:5060", and the IPv6 label "::1" gives "[::1]:5060".
+			// The registrar fills proxy and port separately, so its label takes no brackets.
+			userInfo.domain = toHostPort(outboundProxy);
 			
 			userInfo.proxy = registrar.getLabel();
 			userInfo.port = registrar.getCount();
@@ -59,13 +85,11 @@
 			serviceParam.media = AmpSupportMediaType.AMP_SUPPORT_AUDIO;
 			
 			// targetURI takes the form token@label:count, so token "t1" with label "mix" and count
-			// 7000 yields "t1@mix:7000".
+			// 7000 yields "t1@mix:7000". The IPv6 label "::1" yields "t1@[::1]:7000".
 			StringBuilder toUri = new StringBuilder();
 			toUri.append(accessToken).
 					append("@").
-					append(mediaMix.getLabel()).
-					append(":").
-					append(mediaMix.getCount());
+					append(toHostPort(mediaMix));
 			serviceParam.targetURI = toUri.toString();
 			
 			return serviceParam;
